The confirmation dialog lets callers set the title and detail text but not the labels of its two buttons. Those always show whatever the layout defines, so a prompt such as a forced logout cannot say what each button does. Callers should be able to set either label.

The dialog inflates its layout in `init`, which both constructors run, so `btnLeft`, `btnRight`, `tvTitle` and `tvDetail` exist as soon as the object does. The chainable setters `withTitle` and `withDetail` rely on this by writing straight into the text views and returning `this`. The buttons get only a click listener and never get any text from code. Whatever `dialog_single` puts on them is what every caller gets. The main activity already uses this dialog for two different messages, a login conflict and a removed user. Generic labels fit both, but any new use that needs its own wording is stuck.

The natural fix follows the pattern the class already has. I will add one chainable setter per button that calls `setText` on that button and returns `this`, matching `withTitle` and `withDetail` exactly. I considered a single method that takes both labels. Separate setters let a caller relabel only one button and leave the other at its layout default, and they slot into existing chains without forcing both values. Overriding the labels through the theme constructor or a different layout is heavier and would duplicate `dialog_single` just for text.

Nothing else needs to change. `onClick` still identifies the buttons by reference, not by label, so relabelling does not affect which callback runs. The left button still triggers `left()` and the right one `Right()`. Existing chains keep working unchanged, because a caller that never sets a label keeps the layout text. Passing null behaves like `TextView.setText(null)`, which shows an empty label. That matches how `withTitle` treats null. The class comment lists the chainable calls, so it has to name the new ones and note the default.

For example, `getInstance(ctx).withTitle(t).withRightText("Log in again")` now shows "Log in again" on the right button. Before, that button always showed the layout's text, because no such call existed. A chain of only `withTitle(...).withDetail(...).withListener(...)` shows the same labels as before. A test should check both cases: after one setter, only that button's text changes, and clicking it still dismisses the dialog and calls the matching listener method.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog whose layout is inflated in the constructor, so withTitle,
- * withDetail and withListener can be chained before show(). Each button click first dismisses the
+ * withDetail, withLeftText, withRightText and withListener can be chained before show(). Button
+ * labels not set this way keep the text from the layout. Each button click first dismisses the
  * dialog and then calls left() or Right() on the listener, if one is set.
  */
 package com.easemob.widget;
@@ -82,6 +83,16 @@
 		return this;
 	}
 
+	public DialogChoose withLeftText(CharSequence text) {
+		btnLeft.setText(text);
+		return this;
+	}
+
+	public DialogChoose withRightText(CharSequence text) {
+		btnRight.setText(text);
+		return this;
+	}
+
 	public DialogChoose withListener(OnSureListener listener) {
 		mListener = listener;
 		return this;
